The pair button stays usable while a pairing attempt is still running. Tapping it again starts a second attempt next to the first, and each one that succeeds opens the connection screen, so the second navigation starts after the list has been left. A failed attempt also ends as an unhandled Rx error, although the connection error handler has already received it. Only one attempt should run at a time, with the button disabled meanwhile, whatever the user selects in the list. After a failed or cancelled attempt, the button should follow the current selection again.

The enabled state of `pairHearingAidsButton` comes from one source today, the flag that `HearingAidPairAdapter` passes to its callback. That flag says whether a pair is selected and nothing about pairing itself. `pairWithHearingAids` goes straight on to its work, without checking for an earlier attempt or marking that one has begun. The chain works on the io scheduler and delivers its result on the main thread later, so there is a window in which the button is still enabled and another tap is accepted.

Take two quick taps on the same selected pair. Under the present lines `isEnabled` stays true after the first tap, so both taps build a chain, and both chains can reach `onSuccess`. The first success opens the connection screen. The second one then navigates from a list that is no longer the current destination, which the navigation library probably rejects with an exception. With the new lines the first tap sets `pairingInProgress` to true and disables the button. If a second click was already queued, it finds the flag true and returns, so there is one chain and one navigation.

The failure path needs care too, because it has to give the button back. `doOnError` only observes the error and lets it continue downstream, and `subscribeBy` is called without an `onError`. RxJava therefore wraps the error as not implemented and sends it to its global error hook, which by default ends in the thread's uncaught exception handler. An `onError` that releases the button solves both parts: the failure has a consumer, and the screen is ready for another try. It does not report anything itself, since `ConnectionErrorHandler` has already been given the error. The visible difference is that pairing failures no longer reach the global hook.

Disabling the button once in the click path is not enough. The user can still select another pair during an attempt, and the adapter callback would then write true straight back to `isEnabled`. So I keep two facts, `pairSelected` and `pairingInProgress`, and let `updatePairButton` be the only place that combines them. Selecting a different pair mid-attempt gives true and true, which leaves the button disabled. Deselecting and then failing gives false and false, which also leaves it disabled, as it should be with nothing selected.

I considered `doFinally`, which covers success, failure and disposal in one operator. The trouble is success: it would enable the button right after navigation has been requested, while the old view may still be on screen for a moment and able to take a tap. That would bring back a small version of the same race. I therefore release the button in `onError` and `doOnDispose` only. After a success it stays disabled, and `initViews` clears both flags when the list is set up again.

Disposal matters because an attempt can be cancelled without success or error, probably when the presenter drops its subscriptions. Without `doOnDispose` the flag would stay true and the button would remain dead if the same view came back. The view may already be gone at that moment, so `updatePairButton` uses `view?` where the callback uses `requireView()`. `doOnDispose` runs on the thread that disposes; I expect that to be the main thread, but it still has to be checked in the presenter. It is also worth checking that subscriptions do not outlive the view, because `initViews` assumes that no attempt is left over.

The flag is set before the chain is built, not after subscribing. With immediate schedulers, as a test might use, a failure arrives during the subscribe call, and setting the flag afterwards would lock the button for good. The fragment's constructor and its injected fields keep their shape, so the dagger factories that take a `Provider<PairingListFragment>` are unaffected.

A test should pin down that two calls in a row produce one subscription and one navigation. It should also check that a selection change during an attempt does not enable the button, and that an error or a disposal enables it again only if a pair is still selected. A last case should confirm that a failing chain leaves nothing in the global RxJava error hook.

@@ -54,6 +54,12 @@
     @Inject
     lateinit var dialogManager: DialogHolder
 
+    /** Whether the adapter last reported a selected pair. */
+    private var pairSelected = false
+
+    /** True from the start of a pairing attempt until it fails or is disposed. */
+    private var pairingInProgress = false
+
     override fun navController(): NavController {
         return findNavController()
     }
@@ -65,8 +71,13 @@
             .logScreen(activity, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
         CurrentScreenHolder.currentScreen = screen
 
+        // A successful attempt leaves the button disabled, so a newly set up list starts afresh.
+        pairSelected = false
+        pairingInProgress = false
+
         // The adapter calls this with a flag that says whether a pair is selected. The pair
-        // button's enabled state follows that flag, and only true is logged as a selection.
+        // button's enabled state follows that flag unless a pairing attempt is running, and only
+        // true is logged as a selection.
         val adapter = HearingAidPairAdapter {
             if (it) {
                 UiEventLogger.logUiAction(
@@ -74,9 +85,8 @@
                     ScreenIdentifier.PAIRING_LIST
                 )
             }
-            requireView().findViewById<RemoteControlButton>(
-                R.id.pairHearingAidsButton
-            ).isEnabled = it
+            pairSelected = it
+            updatePairButton()
         }
         requireView().findViewById<PairingHearingAidsView>(R.id.pairingHearingAidsView)
             .setListAdapter(adapter)
@@ -134,11 +144,27 @@
         }
     }
 
+    /** The view is looked up safely because a disposed attempt may end after the view is gone. */
+    private fun updatePairButton() {
+        view?.findViewById<RemoteControlButton>(R.id.pairHearingAidsButton)?.isEnabled =
+            pairSelected && !pairingInProgress
+    }
+
+    private fun releasePairButton() {
+        pairingInProgress = false
+        updatePairButton()
+    }
+
     /**
      * Pairs with the given pair and, on success, navigates to the connection screen with both the
-     * pairing state and the pair's name.
+     * pairing state and the pair's name. Does nothing while an earlier attempt is still running.
      */
     private fun pairWithHearingAids(pair: HearingAidPair) {
+        // A second click can already be queued when the first one disables the button.
+        if (pairingInProgress) return
+        pairingInProgress = true
+        updatePairButton()
+
         // The name is read before the async chain starts, so the success handler can put it in the
         // bundle without going back to the pair.
         val hearingAidName = pair.name
@@ -155,7 +181,10 @@
                 .doOnError(ConnectionErrorHandler<Any>(presenter.model))
                 .subscribeOn(presenter.model.schedulersProvider.io())
                 .observeOn(presenter.model.schedulersProvider.mainThread())
+                .doOnDispose { releasePairButton() }
                 .subscribeBy(
+                    // ConnectionErrorHandler already has the error, so only the button is left.
+                    onError = { releasePairButton() },
                     onSuccess = {
                         b.h.a.b.d.m.p.a.a(
                             presenter.pairingNavigator.navigableView,
